The request tests exercise only half of the request life. Sending is checked with 公开 only, so nothing confirms that choosing 不公开 still sends the request with the phone kept hidden. An ignored request is only looked at as a side step of the accept test, never on its own. After a contact is removed, nothing checks that the pair can start over and send a new request. The sending steps are also copied into each test by hand. These paths should be covered so that a regression in any of them shows up.

Today the file has four tests. The first opens a stranger's profile and taps btn_contact. It waits for ContactAddActivity, types the greeting into content, runs "menu send" and taps 公开. It then checks that the stored request has the greeting and showPhone true. The VIP test runs the same steps by hand with the greeting "你好", then polls for 开通会员. The list test accepts one request and ignores a second, older one. The profile test accepts a request with 公开, then removes the contact with 确定 and stops once "加为人脉" is back and the two are no longer connected.

That leaves some gaps. The phone question has two answers, but only 公开 is ever checked on a request the phone sends itself. 不公开 appears only once, when accepting from the list, and there it is checked through phoneShown rather than through the stored request. If sending with 不公开 were broken, so that it sent nothing, stored showPhone as true or skipped the request, no test would fail.

Ignoring is also covered only indirectly. In the list test, ignore is tapped after the accept has already connected the asker, on the second row, and the only check is the status of requestsTo(me).get(1). Nothing checks that ignoring a request leaves the two people unconnected and leaves the asker's offered number hidden. That is the whole point of ignoring rather than accepting.

Removal has the same problem. The profile test checks that the button returns to "加为人脉" and that connected is false, and then it ends. The button text alone does not prove that a new request can really be sent. The server could still hold a trace of the old connection or the old request and turn the new one down.

I want to cover the 不公开 send, ignoring as a test of its own, and sending again after removal, while staying inside the steps the file already drives. Two of the new flows need the same sending steps as the first and VIP tests, so writing those steps out a third and fourth time would be clumsy. I will add a package-level static helper, sendRequest(Device, String greeting, String phoneChoice). It taps btn_contact, waits for ContactAddActivity, types "type content " plus the greeting, runs "menu send" and taps the given choice. It sits next to openProfile and follows the same style, so other contact tests can probably use it later. openProfile itself does not change, so the other contact tests that call it keep the same signature and the same returned ProfileActivity.

I considered letting the helper also wait for ProfileActivity and "已发送请求". But the VIP test does not go back to the profile after the choice. It waits for an offer. So the helper stops right after the choice, and each caller does its own waiting. The VIP test's comment about the offer following the phone-number choice stays just above the call, and its polling loop is left exactly as it is.

The helper builds the same commands the tests send today. For the first test, the greeting "你好，我是甲一" becomes "type content 你好，我是甲一", which is the same string as the current line. The choice "公开" becomes "tap 公开". For the VIP test, "你好" becomes "type content 你好" and then "tap 公开", again the same as now. Both existing tests therefore drive the phone exactly as before, and every assertion in them stays.

The new private-send test follows the first test with fresh seeded users req5a and req5b, and only the sender completed. After "加为人脉" it calls sendRequest with "不公开" and waits for ProfileActivity and "已发送请求". It then checks that pending(me, other) is not null, that the greeting matches and that showPhone is false. I also assert that connected(me, other) is false. A pending request must not connect anyone before the other side answers, which is probably true today, and the assertion pins it down.

The ignore test seeds asker req6a and a completed me, req6b, with one request carrying showPhone true. It opens the requests list the same way the list test does, through "menu more" and 人脉请求, and waits for ContactRequestActivity and the greeting. It then taps ignore. The list test taps ignore with no phone question in between, so this test goes straight to waiting for "已忽略". With only one request, requestsTo(me).get(0) is the request, and its status must be Relations.IGNORED. After that, connected(asker, me) must be false, and phoneShown must be false in both directions. That matters because the asker offered their number, and an ignored request must not reveal it. The test checks the status right after the text appears, as the list test already does.

The removal test grows a tail after the final assertFalse on connected. First it asserts that phoneShown(me, asker) is now false. While the two were connected it was true, because of the 公开 choice. I expect removal to drop that as well, but that is probably what the server does rather than something I have confirmed, and the test is what pins it down. Then, still on the asker's profile showing "加为人脉", it calls sendRequest with greeting "再次你好" and 不公开. It waits for ProfileActivity and "已发送请求" and checks that pending(me, asker) is not null, with that greeting and showPhone false. me is the completed user, and the first test shows a completed sender can request an uncompleted person, so the new request should be allowed.

Here is how the same end state reads today and after the change. Today the removal test stops at connected(asker, me) being false. If a stale record then blocked new requests, the test would still pass. With the new tail, the same broken state makes "已发送请求" never appear or makes pending return null, and the test fails. For the ignore flow, a server that ignored a request by wrongly connecting the pair would pass today's list test unnoticed, because nothing there checks whether the ignored person and I are connected. The new test would fail at the assertFalse on connected.

The seeded names req5a, req5b, req6a and req6b continue the numbering the file uses (req1 to req4). That keeps users from clashing across tests, in case the test server's state lasts across tests.

The file's header comment describes what is covered and names openProfile as the shared entry point. I will update it to say that both phone choices are checked on the stored request, that an ignored request connects nobody, and that a new request can be sent after removal. It will also name sendRequest as the shared way through the sending steps. The short class javadoc still holds as written.

No check is loosened. Both refactored tests issue the same commands and keep all their assertions, and the new tests and the tail only add checks.

@@ -1,10 +1,12 @@
 /*
  * Covers the life of a contact request between seeded users, checking the phone's screens and the
  * Relations state on the test server after each step. A request is sent from a profile through
- * ContactAddActivity and a public-or-private phone choice. It is answered either from
- * ContactRequestActivity or from the asker's profile, and the profile's contact button then
- * removes the contact. openProfile is the shared way into a profile and is also used by the other
- * contact tests.
+ * ContactAddActivity and a public-or-private phone choice, and both choices are checked on the
+ * stored request. It is answered either from ContactRequestActivity or from the asker's profile;
+ * an ignored request connects nobody, and an accepted one can be removed with the profile's
+ * contact button, after which a new request can be sent. openProfile is the shared way into a
+ * profile and is also used by the other contact tests; sendRequest is the shared way through the
+ * sending steps.
  */
 package yolu.weirenmai.contacts;
 
@@ -48,13 +50,9 @@
         Device phone = Phones.signIn("req1a");
         openProfile(phone, other);
         Phones.waitForText(phone, "加为人脉");
-        phone.run("tap btn_contact");
-        Phones.waitForScreen(phone, ContactAddActivity.class);
-        phone.run("type content 你好，我是甲一");
-        phone.run("menu send");
         // Sending asks whether to show one's phone, and choosing 公开 must be stored as showPhone on
         // the request.
-        phone.run("tap 公开");
+        sendRequest(phone, "你好，我是甲一", "公开");
         Phones.waitForScreen(phone, ProfileActivity.class);
         Phones.waitForText(phone, "已发送请求");
         // Pending gives the open request from the first uid to the second, or null when none is
@@ -63,6 +61,26 @@
         assertNotNull(request);
         assertEquals("你好，我是甲一", request.greeting);
         assertTrue(request.showPhone);
+    }
+
+    @Test
+    public void requestSentWithPhoneKeptPrivate() throws Exception {
+        final User me = Phones.complete(server, Phones.person(server, "req5a", "甲五"));
+        final User other = Phones.person(server, "req5b", "乙五");
+        Device phone = Phones.signIn("req5a");
+        openProfile(phone, other);
+        Phones.waitForText(phone, "加为人脉");
+        // Choosing 不公开 must still send the request, only with showPhone off.
+        sendRequest(phone, "你好，我是甲五", "不公开");
+        Phones.waitForScreen(phone, ProfileActivity.class);
+        Phones.waitForText(phone, "已发送请求");
+        Relations relations = Relations.of(server.getState());
+        Relations.Request request = relations.pending(me.getUid(), other.getUid());
+        assertNotNull(request);
+        assertEquals("你好，我是甲五", request.greeting);
+        assertFalse(request.showPhone);
+        // Nothing is connected until the other side answers.
+        assertFalse(relations.connected(me.getUid(), other.getUid()));
     }
 
     @Test
@@ -78,12 +96,8 @@
         Device phone = Phones.signIn("req4a");
         openProfile(phone, other);
         Phones.waitForText(phone, "加为人脉");
-        phone.run("tap btn_contact");
-        Phones.waitForScreen(phone, ContactAddActivity.class);
-        phone.run("type content 你好");
-        phone.run("menu send");
         // the offer follows the phone-number choice, and its dismissal takes it not along
-        phone.run("tap 公开");
+        sendRequest(phone, "你好", "公开");
         // The offer appears some time after the choice, so the test tries to tap 开通会员 every 500
         // ms, and Device.Refused means it isn't there yet. Tries 0 to 19 retry, and a refusal at
         // the twenty-first try fails the test after about 10.5 s of waiting.
@@ -149,6 +163,28 @@
     }
 
     @Test
+    public void requestIgnoredFromTheListConnectsNobody() throws Exception {
+        final User asker = Phones.person(server, "req6a", "甲六");
+        final User me = Phones.complete(server, Phones.person(server, "req6b", "乙六"));
+        final Relations relations = Relations.of(server.getState());
+        relations.request(asker.getUid(), me.getUid(), "甲六的问候", true);
+        Device phone = Phones.signIn("req6b");
+        phone.run("menu more");
+        phone.run("tap 人脉请求");
+        Phones.waitForScreen(phone, ContactRequestActivity.class);
+        Phones.waitForText(phone, "甲六的问候");
+        // Ignoring asks no phone question; the row settles as 已忽略 and the request is stored so.
+        phone.run("tap ignore");
+        Phones.waitForText(phone, "已忽略");
+        assertEquals(Relations.IGNORED, relations.requestsTo(me.getUid()).get(0).status);
+        // An ignored request connects nobody and shows no number either way, even though the asker
+        // offered theirs.
+        assertFalse(relations.connected(asker.getUid(), me.getUid()));
+        assertFalse(relations.phoneShown(asker.getUid(), me.getUid()));
+        assertFalse(relations.phoneShown(me.getUid(), asker.getUid()));
+    }
+
+    @Test
     public void requestAcceptedFromAProfileThenRemoved() throws Exception {
         final User asker = Phones.person(server, "req3a", "甲三");
         final User me = Phones.complete(server, Phones.person(server, "req3b", "乙三"));
@@ -171,6 +207,29 @@
         phone.run("tap 确定");
         Phones.waitForText(phone, "加为人脉");
         assertFalse(relations.connected(asker.getUid(), me.getUid()));
+
+        // Removal leaves the pair free to start again: the number I showed while connected is no
+        // longer shown, and a fresh request from my side goes out as any first one does.
+        assertFalse(relations.phoneShown(me.getUid(), asker.getUid()));
+        sendRequest(phone, "再次你好", "不公开");
+        Phones.waitForScreen(phone, ProfileActivity.class);
+        Phones.waitForText(phone, "已发送请求");
+        Relations.Request again = relations.pending(me.getUid(), asker.getUid());
+        assertNotNull(again);
+        assertEquals("再次你好", again.greeting);
+        assertFalse(again.showPhone);
+    }
+
+    /** Sends a request from an open profile that offers "加为人脉", with a greeting and a phone choice. */
+    static void sendRequest(Device phone, String greeting, String phoneChoice) throws Exception {
+        // Runs the ContactAddActivity steps and answers the phone question with 公开 or 不公开. It
+        // returns right after the choice, since what follows differs: the profile again with
+        // "已发送请求", or the VIP offer once the day's allowance is used up.
+        phone.run("tap btn_contact");
+        Phones.waitForScreen(phone, ContactAddActivity.class);
+        phone.run("type content " + greeting);
+        phone.run("menu send");
+        phone.run("tap " + phoneChoice);
     }
 
     /** Opens a person's profile as the phone's own screens do from a row. */
